When the data-source test fails, the output hardly says why. An unexpected binding fails with just the provider URL as its message, which is blank for the empty URL. A missing or wrong binding under muxi-a or muxi-b surfaces as a bare exception that does not name the URL. Failures should name the URL and what was found there.

Today `assertUnbound` calls `fail(providerUrl)` when the lookup succeeds. For `assertUnbound("muxi-off", "jdbc/muxitest")` the whole message is "muxi-off". It does not say which name was unexpectedly bound or what object was found. For `assertUnbound("", "jdbc/muxitest")` the message is the empty string, so the report carries no information at all. The javadoc even states that the provider URL is the failure message. The positive loop has the same problem from the other side. If `jdbc/muxitest` is missing under muxi-a, the `NameNotFoundException` escapes the test as an error with no hint of which URL was being checked. If something other than a data source is bound, the cast throws a `ClassCastException`. The catalog check uses `assertEquals` without a message, so the two URLs look alike when it fails.

In `assertUnbound` I keep the `NameNotFoundException` catch as the only way to pass. I move the `fail` out of the try, holding the looked-up object, so the message can say "jdbc/muxitest is still bound under provider URL 'muxi-off': " followed by the object. The empty URL then shows up as `''` rather than as nothing. The javadoc changes to match. Any other exception from the lookup still propagates as before, so this loosens nothing.

In the loop I catch `NameNotFoundException` around the lookup and rethrow it as an `AssertionError` naming the URL, with the original exception as the cause. Using `AssertionError(String, Throwable)` instead of `fail` keeps the naming stack trace. I check `instanceof DataSource` before the cast and fail with the URL and the bound object. A null result fails here too, instead of giving a `NullPointerException`. The catalog assertion gets `url` as its message. The expected value "MUXITEST" and every checked URL stay as they are, so the test asserts exactly what it did before.

No new imports are needed: `fail`, `assertEquals`, `DataSource` and `NameNotFoundException` are all already imported. The final check after `server.stop()` goes through the same helper, so it gains the clearer message too.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Passes only when the lookup throws NameNotFoundException; the provider URL is the failure
-     * message.
+     * Passes only when the lookup throws NameNotFoundException; otherwise fails with a message
+     * naming the provider URL, the name and what was found bound there.
      */
     private static void assertUnbound(String providerUrl, String name) throws Exception {
+        Object bound;
         try {
-            lookup(providerUrl, name);
-            fail(providerUrl);
+            bound = lookup(providerUrl, name);
         } catch (NameNotFoundException e) {
             // not bound there
+            return;
         }
+        fail(name + " is still bound under provider URL '" + providerUrl + "': " + bound);
     }
 
     @Test
@@ -77,9 +79,18 @@
         server.start();
         try {
             for (String url : new String[] { "muxi-a", "muxi-b" }) {
-                Connection conn = ((DataSource) lookup(url, "jdbc/muxitest")).getConnection();
+                Object bound;
+                try {
+                    bound = lookup(url, "jdbc/muxitest");
+                } catch (NameNotFoundException e) {
+                    throw new AssertionError("jdbc/muxitest is not bound under provider URL '" + url + "'", e);
+                }
+                if (!(bound instanceof DataSource)) {
+                    fail("jdbc/muxitest under provider URL '" + url + "' is not a DataSource: " + bound);
+                }
+                Connection conn = ((DataSource) bound).getConnection();
                 // H2 reports the database name, upper-cased, as the catalog.
-                assertEquals("MUXITEST", conn.getCatalog());
+                assertEquals(url, "MUXITEST", conn.getCatalog());
                 conn.close();
             }
             assertUnbound("muxi-off", "jdbc/muxitest");
